When the user allows only approximate location, the map never shows their position: the fresh fix after the permission prompt only happens when precise location is granted. Also, a user who already allows approximate location is prompted again on every visit. Approximate location should be enough.

The permission request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but both sides of the flow only care about the fine one. In initView the prompt appears whenever fine location is not granted, even if coarse is. In onRequestPermissionsResult the one-shot client is restarted only when grantResults[0], the fine entry, is PERMISSION_GRANTED. On newer Android the dialog lets the user choose approximate location, which grants coarse and denies fine. Then the first fix, which probably ran before the grant and failed, is never retried. The layer stays empty until the activity is opened again, and at that point the prompt shows once more.

A coarse grant is enough for the location client to get a network fix, even in high-accuracy mode. So I treat either grant as sufficient in both places. In initView, the prompt is skipped when fine or coarse is already held. In the result handler, I walk through all of grantResults and restart the client on the first granted entry, so it restarts at most once. I check every result rather than indexing position 1. That way the handler does not depend on the order or length of the array, and it still copes with an empty array from a cancelled dialog. I keep the requestCode and null-client checks, written as an early return so the loop stays flat.

Examples of the handler under the present lines and the new lines. With requestCode 1 and grantResults {PERMISSION_DENIED (-1), PERMISSION_GRANTED (0)}, the present lines do nothing and the new lines call startLocation once. With {0, 0}, both versions call startLocation once. With an empty array, neither version does anything. If the client is null because the layer was switched off, nothing is started, as today.

The comment about asking once needs to say the prompt is now skipped when only coarse is held. A test should deliver a coarse-only grant result to a started MapActivity and check that a fix is requested again. It should also check that a full denial still leaves the client untouched.

@@ -58,10 +58,12 @@
         // makes the map call activate on this source.
         aMap.setLocationSource(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Location permission is asked for once; the layer starts either way and simply gets no
-        // fix without it.
+        // Location permission is asked for once, and only when neither fine nor coarse location is
+        // held: a coarse grant alone is enough for a network fix. The layer starts either way and
+        // simply gets no fix without any of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
         aMap.setMyLocationEnabled(true);
@@ -73,9 +75,16 @@
         // The permission prompt is asynchronous, so the first fix may already have run without
         // permission and failed. A grant therefore restarts the one-shot client for a fresh fix.
         // Code 1 matches the request in initView.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mlocationClient != null) {
-            mlocationClient.startLocation();
+        if (requestCode != 1 || mlocationClient == null) {
+            return;
+        }
+        // Either grant is enough: the user may allow only approximate location, which grants
+        // coarse but denies fine, and the client can still fix from the network then.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                mlocationClient.startLocation();
+                return;
+            }
         }
     }
 
